The rounded corners in the hotel carousel do not reliably match the requested radius. Rounding is applied to the loaded photo before the image view scales or crops it, so a photo wider than the page can lose its round corners, and a photo shrunk to fit gets smaller ones. Assigning cornerRadius after pages are bound also leaves those pages unchanged. When the view crops the photo or scales it in proportion to fit, the visible photo should have the requested radius, and a changed cornerRadius should reach pages already on screen. Existing construction of the adapter must keep working.

When cornerRadius is above zero, the bind passes a lone RoundedCorners to Glide's transform and loads the result into holder.image. RoundedCorners only rounds the bitmap it receives and knows nothing about how the ImageView will display it. Glide normally derives a scaling transformation from the view's scale type in into, but it skips that step once a transformation has been set explicitly. The rounding therefore happens on the full decoded photo, and the ImageView scales or crops it afterwards.

Take a radius of 8, which is what HomeFragment passes, and assume that DimenUtil.dpToPx gives 16 px on a density 2 screen. Suppose that the view measures 1000 by 800 with CENTER_CROP and the photo is 2000 by 1000. Glide's default downsampling decodes the photo to roughly 1600 by 800, and RoundedCorners rounds the corners of that bitmap. The view then shows the middle 1000 pixels and hides about 300 on each side, so all four round corners are out of sight. If CenterCrop runs first, the bitmap is 1000 by 800 when it is rounded, and the 16 px corners sit at the visible edges.

With FIT_CENTER the fault is milder but has the same cause. The same 1600 by 800 bitmap is rounded at 16 px and then shrunk to 1000 by 500 by the view, so the corners appear at about 10 px. With FitCenter ahead of the rounding, the bitmap is already 1000 by 500 and the radius stays at 16 px. In both cases the rounding has to come after the scaling.

I could hard-code CenterCrop, since that is the usual choice for a banner photo. However, the scale type belongs to the item layout, and forcing a crop would cut off parts of a photo that the layout means to show whole. I prefer to read image.scaleType and choose the matching transformation: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three proportional fit types. Clipping the view to a rounded outline is another option, but it would round the view's bounds rather than the photo when the photo does not fill the view.

FIT_XY, CENTER and MATRIX remain. FIT_XY stretches without keeping proportions, CENTER does not scale at all, and MATRIX depends on a matrix that this class knows nothing about. None of them has a direct Glide counterpart that would make the radius exact, so they keep the plain RoundedCorners that they get today. MultiTransformation applies its members in the order given, which lets me pass the scaling step and the rounding step as one transformation.

The second gap is in cornerRadius itself. It is a public var in the constructor, so assigning it is allowed, but the assignment only stores a number that the next bind reads. If a caller changes it from 8 to 0, a page that is already bound stays rounded until something else rebinds it. With a custom setter, the same assignment calls notifyItemRangeChanged over itemCount, and the bound pages load again without rounding. Assigning 8 over 8 returns early, because a rebind would achieve nothing.

The constructor parameter keeps its name, position and type, so HotelBannerAdapter(list, 8) compiles as before, and the property remains readable and writable. I use notifyItemRangeChanged rather than notifyDataSetChanged because the list itself has not changed, only how its pages look. One consequence is that cornerRadius now has to be set on the main thread and outside a RecyclerView layout pass, as with any adapter notification.

A test should pin down the pixels by running the combined transformation on a wide opaque bitmap with a 1000 by 800 target, once for CENTER_CROP and once for FIT_CENTER. It should check that the output is 1000 by 800 or 1000 by 500 and that its corner pixels are transparent. A second test can register an adapter observer and expect one range change when the radius goes from 8 to 12, and none when 12 is assigned again. It still has to be checked that the image view in item_home_hot_banner has a definite size, because CenterCrop fills whatever target size Glide is given.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,13 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peltario.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telrolio.glcxw.base.respmodels.HotelBean
 import com.youth.banner.adapter.BannerAdapter
 import app.util.DimenUtil
 
-class HotelBannerAdapter(list: List<HotelBean.HotelInfoListBean?>, var cornerRadius: Int) :
+class HotelBannerAdapter(list: List<HotelBean.HotelInfoListBean?>, cornerRadius: Int) :
         BannerAdapter<HotelBean.HotelInfoListBean?, HotelBannerAdapter.HotelViewHolder?>(list) {
+
+    /**
+     * Corner radius of the photo in dp. Zero or negative shows the photo unrounded. Setting a new
+     * value rebinds the pages, so those already on screen take it up as well.
+     */
+    var cornerRadius: Int = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HotelViewHolder {
         // Inflated without a parent, so the root's params are replaced with match-parent params to
@@ -35,7 +52,7 @@
         if (cornerRadius > 0) {
             Glide.with(holder!!.image)
                     .load(data!!.defaultPhotoUrl)
-                    .transform(RoundedCorners(DimenUtil.dpToPx(cornerRadius).toInt()))
+                    .transform(roundedPhoto(holder.image.scaleType))
                     .into(holder.image)
         } else {
             Glide.with(holder!!.image)
@@ -49,6 +66,24 @@
         holder.detail.text = data.address
 
         holder.itemView.setOnClickListener(HotelClickListener(data))
+    }
+
+    /**
+     * Scales the photo the way the view will show it and only then rounds it, so the corners are
+     * neither cropped away nor shrunk by the view.
+     */
+    private fun roundedPhoto(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+        val rounding = RoundedCorners(DimenUtil.dpToPx(cornerRadius).toInt())
+        val scaling = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // The other scale types have no matching transformation, so the photo is only rounded.
+            else -> return rounding
+        }
+        return MultiTransformation<Bitmap>(scaling, rounding)
     }
 
     /**
